As the countdown of an exercise step runs out, the only signal is the number on screen, which is hard to watch in the middle of a lift. When voice cues are on, the last three seconds should be spoken aloud, each once, so the user can pace the final repetitions.

Each running tick writes the remaining whole seconds to the label, moves the progress bar and stores the remainder in timeRemaining. Nothing in that path makes a sound, so somebody holding a weight has to look at the screen to know the end is near. Cues at the end of the countdown come only once it is over, which is too late for pacing. The "voz" setting and ttsManager already handle speech here, and plain digits need no new translated text.

Ticks arrive far more often than once a second, so speaking on every tick would restart or pile up the same number. I could add a field holding the last spoken second, but timeRemaining already carries what I need: until a tick overwrites it, it is the previous tick's value. Comparing whole seconds of both values tells me whether the label has just changed. The call therefore has to sit before the assignment in each onTick. Both timers need it, or a countdown that was paused and continued would end silently.

Take timeRemaining at 4040 and a tick at 3940. Today the label turns to 3 and nothing is heard; with the new call 3 differs from 4, so "3" is spoken. The next tick at 3840 compares 3 with 3 and stays quiet. At 940 the second is 0, which is outside the range from 1 to 3, so the end cues keep that moment. An early tick such as 44900 is outside the range as well.

A pause leaves timeRemaining untouched, so continuing at 2500 does not repeat "2", while "1" still follows. With "voz" off the label and bar behave as before and no digit is spoken. P11 and P12 open this screen with a plain intent, which is unaffected. A test should pin one cue per second for 3, 2 and 1, none at 0, and no repeat after a pause. How initQueue treats speech still in progress has to be checked, since a resume cue close to the end probably gets cut short by a digit.

@@ -248,6 +248,7 @@
                         // so 45000 ms gives 100, 22500 ms gives 50 and 449 ms gives 0.
                         int progressFormat = (int) (millisUntilFinished / (duration * 10));
                         progressBar.setProgress(progressFormat);
+                        speakLastSeconds(millisUntilFinished);
                         timeRemaining = millisUntilFinished;}
                             else{
                                 // A paused or cancelled timer stops itself here. timeRemaining
@@ -388,6 +389,7 @@
                     textView.setText("" + (millisUntilFinished / 1000));
                     int progressFormat = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressFormat);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;}
                     else{
                         cancel();
@@ -445,6 +447,22 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused=true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the label reaches them, when voice cues are enabled. It must run before
+     * the tick updates timeRemaining, because the old value tells whether the second has changed.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // Ticks come every 100 ms, so only the first tick of each second may speak.
+        if (second == timeRemaining / 1000) {
+            return;
+        }
+        // 0 is left out, because onCountdownFinish has its own cues.
+        if (second >= 1 && second <= 3 && sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue("" + second);
+        }
     }
 
     /**
